Every call to setItems on the login info list redraws all of its rows, even when only one entry has changed or none has. The list view is never told what is different, so unchanged titles and messages are bound again, and added or removed entries simply jump into place.

We want an update to touch only the rows it affects. Unchanged titles, messages and empty rows should be left alone, and added or removed rows should animate. Login info rows must still always show current data, even when the same model object is passed again. Row types and the setItems signature stay as they are.

setItems clears the adapter's own list, refills it from the argument and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is laid out and bound again, and no item animation can run, because RecyclerView has no information about which rows came, went or stayed.

The cause is that the old content is gone by the time the adapter notifies. items.clear() runs first and nothing keeps the earlier rows, so a full redraw is the only honest notification at that point. To say anything more precise, setItems has to hold on to the previous rows long enough to compare them with the new ones.

The library the adapter already extends has the tool for this. DiffUtil takes a callback that answers whether two positions are the same item and whether their content is the same, and it turns the answers into insert, remove and change notifications. I prefer it to a hand-written comparison, because getting the order and offsets of range notifications right by hand is easy to get wrong, and a wrong offset makes RecyclerView throw.

The harder question is what counts as the same row in a list of Any. The file header says that only title strings and login info models are filled in, while the other holders show their layout as inflated. So two messages look alike and so do two empty rows, and matching them by view type is enough. A title is defined by its text, so titles match only when the strings are equal.

Login info models have no key that this adapter uses, and I would be guessing if I relied on their equals method. If it is only reference equality, every refresh with freshly loaded models would look like a removal of all rows followed by an insertion of all rows. I therefore let any two models with the same view type match, and I never claim that their content is unchanged. The matched row is always bound to the model at its new position, so it cannot show old data whichever old model it was paired with.

Always rebinding models also covers a case that a plain equality check would miss. If a caller changes a model in place and passes it again, the old and new lists hold the same object, so any comparison reports equality and the row would stay stale. Today's full redraw handles that case, and the new behaviour has to as well.

A change notification without a payload makes the default item animator cross-fade between two holders, which would make every login row flicker on each refresh. Returning a non-null payload from getChangePayload lets the default animator keep the holder. The adapter needs no payload-aware bind method, because RecyclerView's own three-argument onBindViewHolder forwards to the two-argument one. The payload is one shared object, so neighbouring changes can still be batched.

The callback needs the view type of items from both lists, but getItemViewType only accepts a position in the current one. I move the classification into a private viewTypeOf(item) in the companion object and let getItemViewType call it. The order of the checks matters and is kept: the message marker is compared first, then any String is a title, then the two model classes, and everything else is 5. Having one function also means that the comparison and the adapter cannot disagree about what kind a row is.

The order inside setItems deserves care. I copy items into oldItems first, then clear and refill as now, and compare the copy with the refilled list. Computing the difference from the argument before clearing would look equivalent, but it breaks if the argument is the very list the adapter holds: the comparison would find no structural change, and the clear would then empty the list without RecyclerView hearing of it. With the copy taken first, that odd call still empties the adapter and is reported as a removal. LoginInfoFragment constructs the adapter with a new ArrayList and hands setItems a fresh copy, so it does not run into this.

Take a list of the title "March", model A, the title "April" and model B, followed by an update to "April" and model B. Today that gives one notifyDataSetChanged, and both remaining rows are bound again. With the comparison, the first two rows are reported as removed, "April" is not reported at all, and the row for B gets a change with the payload. As a second example, passing "March" and model A twice redraws both rows today. Afterwards it reports only a change at position 1, so an in-place change to A still appears while the title is left alone.

A null or empty argument keeps its meaning. The list ends up empty, and every old row is reported as removed. Going from empty to filled is reported as an insertion of all rows. If both lists are empty, nothing is reported, which is correct because there is nothing to draw.

I switch move detection off. Since login rows with the same view type are interchangeable to the callback, looking for moves would pair an arbitrary removed row with an arbitrary inserted one and animate a movement that means nothing. The cost is that a title which changes places may be shown as a removal and an insertion. The comparison runs synchronously on the calling thread, which should be fine because a login history is probably short; if it can grow to thousands of rows, that needs checking.

There is one visible side effect besides the animations. Range notifications let RecyclerView keep its anchor row, so rows inserted above the first visible one may sit just outside the viewport until the user scrolls up. That suits someone who is reading further down, but it is worth checking on the screen when a newer entry arrives at the top.

A test can register an AdapterDataObserver and check the notifications for a few pairs of lists: identical titles give none, a repeated model gives one change with a payload, a dropped section gives a range removal, and null after content removes everything. It should also check that getItemViewType still returns 1 for the message marker and 2 for another string, since the classification moves. The file header says that setItems redraws everything, which stops being true, so that sentence has to change too.

@@ -3,13 +3,15 @@
  * item to a code from 1 to 5, and onCreateViewHolder maps that code to a holder and its binding.
  * onBindViewHolder passes every bind to bindHolder, which fills in only title strings and login
  * info models. The other holders show their layout as inflated. setItems replaces the whole list
- * and redraws everything.
+ * and reports only the rows that differ from the previous list. Login info rows are always bound
+ * again.
  */
 package app.fenvelia.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.login2.LoginInfoStatus
 import app.ui.binding.LoginInfoEmptyBinding
@@ -26,7 +28,26 @@
  */
 class MixedListAdapter(private val items: ArrayList<Any> = arrayListOf()) : RecyclerView.Adapter<MixedListAdapter.BaseViewHolder>() {
 
-  companion object {}
+  companion object {
+    // Sent with the change of a login info row, so that its holder is kept and only bound again.
+    private val REBIND = Any()
+
+    private fun viewTypeOf(item: Any): Int {
+      // 1: message, 2: title, 3 and 4: login info rows, 5: empty row
+      return when {
+        // The message marker is checked before the String test, so it is matched by equality before
+        // any title check.
+        item == LoginInfoStatus.LOGIN_INFO_MESSAGE -> 1
+        // Any other String is treated as a title.
+        item is String -> 2
+        item is DefaultLoginInfoModel -> 3
+        // Empty models get their own code but share the full-date row layout with code 3 in
+        // onCreateViewHolder.
+        item is EmptyLoginInfoModel -> 4
+        else -> 5
+      }
+    }
+  }
 
   // --- Functions ---
   //region override fun getItemCount(): Int
@@ -37,19 +58,7 @@
 
   //region override fun getItemViewType(position: Int): Int
   override fun getItemViewType(position: Int): Int {
-    // 1: message, 2: title, 3 and 4: login info rows, 5: empty row
-    return when {
-      // The message marker is checked before the String test, so it is matched by equality before
-      // any title check.
-      items[position] == LoginInfoStatus.LOGIN_INFO_MESSAGE -> 1
-      // Any other String is treated as a title.
-      items[position] is String -> 2
-      items[position] is DefaultLoginInfoModel -> 3
-      // Empty models get their own code but share the full-date row layout with code 3 in
-      // onCreateViewHolder.
-      items[position] is EmptyLoginInfoModel -> 4
-      else -> 5
-    }
+    return viewTypeOf(items[position])
   }
   //endregion
 
@@ -80,6 +89,44 @@
   class LoginInfoViewHolder(private val binding: LoginInfoFullDateRowBinding) : BaseViewHolder(binding.root) {
     fun bind(item: LoginInfoModel) {
       binding.setLoginInfo(item)
+    }
+  }
+  //endregion
+
+  //region RowDiffCallback implementation
+  /**
+   * Compares two lists by what their rows draw, so that setItems can report single rows.
+   */
+  private class RowDiffCallback(
+    private val oldItems: List<Any>,
+    private val newItems: List<Any>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      if (viewTypeOf(oldItem) != viewTypeOf(newItem))
+        return false
+      // Titles match by text. Any other row matches every row of its own view type.
+      return oldItem !is String || oldItem == newItem
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // Matched models can be different entries, or one object that was changed in place, so they
+      // are always bound again. Matched rows of the other kinds look alike.
+      return newItems[newItemPosition] !is LoginInfoModel
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+      return REBIND
     }
   }
   //endregion
@@ -130,11 +177,13 @@
 
   //region setItems implementation
   fun setItems(list: ArrayList<Any>?) {
+    // Copied before the list is cleared, so the old rows can be compared with the new ones.
+    val oldItems = ArrayList(items)
     // A null or empty list leaves the adapter empty.
     items.clear()
     if (!list.isNullOrEmpty()) items.addAll(list)
-    // Redraws every row, because the whole list was swapped.
-    notifyDataSetChanged()
+    // Move detection is off, because it would pair interchangeable login info rows arbitrarily.
+    DiffUtil.calculateDiff(RowDiffCallback(oldItems, items), false).dispatchUpdatesTo(this)
   }
   //endregion
 
